The U230 service picks its character set list, CharacterSet capability, default CharacterSet and code page from the printer's kanji type. Only types 0 to 3 are handled. Any other value leaves those properties at whatever they held before, and that stale CharacterSet is still pushed to the printer setting. The result may not match this model at all.

An unknown kanji type should instead get the same single-byte configuration as type 0. Types 0 to 3 must keep exactly the values they get today. The per-type values should also be easy to read and extend, not repeated across four near-identical blocks.

Today, initVartieties reads the kanji type from m_PrinterInfo into m_iKanjiType and switches on it. Cases 0 to 3 each assign four fields: m_strCharacterSetList, m_iCapCharacterSet, m_iCharacterSet and m_iCodePage. The default branch just breaks. After the switch, m_PrinterSetting.setCharacterSet(m_iCharacterSet) runs whichever branch was taken.

For an unknown kanji type, then, the four fields keep what they held before this method ran. Those values probably come from U210 or from further up the hierarchy. The source comment says so openly: unknown types keep earlier values, and those are still pushed to the printer setting. That is the weakness. The service reports a list, capability and default that were never chosen for this model, and then configures the printer with that default.

The four cases are also almost copies of each other. Every list starts with the same six single-byte sets, "437,850,858,860,863,865". Types 1 to 3 only append one kanji set, use capability 11, take that kanji set as the default, and use code pages 6, 7 and 8. Type 0 differs in that its list is the six single-byte sets alone, its capability is 998, its default is 437 and its code page is 0. Repeating the shared prefix four times invites the lists to drift apart if someone adds a single-byte set later.

I want one place that says which kanji set and code page belong to each type. I also want a single rule that maps any type outside that table to the single-byte configuration.

I will add three private constants to the class. SINGLE_BYTE_CHARACTER_SET_LIST holds the six shared sets. KANJI_CHARACTER_SETS is indexed by kanji type and holds { 0, 932, 936, 950 }. KANJI_CODE_PAGES is indexed the same way and holds { 0, 6, 7, 8 }. The 0 in the first slot of KANJI_CHARACTER_SETS is never read as a character set, because type 0 takes its own branch.

Two small private static helpers go at the end of the class. resolveKanjiType returns the type unchanged when it is a valid index into the table and 0 otherwise. buildCharacterSetList appends a comma and the kanji set to the single-byte list.

initVartieties then becomes short. It resolves the type and branches on whether the result is 0. Type 0 gets the single-byte list, capability 998 and default 437. Any other type gets the built list, capability 11 and the kanji set as default. Both branches take the code page from the table. The final setCharacterSet call stays where it is.

I considered keeping the switch and only filling in the default branch with the type-0 assignments. That would fix the stale values, but it would add a fifth copy of the same four lines, which makes the duplication worse.

A fully table-driven layout with one row per type holding list, capability, default and code page is the other obvious option. It would still store the shared prefix four times. Splitting out the single-byte prefix and deriving the list is what removes the drift risk, so I keep the table down to the two values that actually vary.

I also considered whether an unknown type should raise a JposException from initVartieties. That would make the device unusable, for example if a future printer revision reports a new kanji type. Falling back to the single-byte sets keeps the device working with a configuration that is always valid for this model.

m_iKanjiType itself keeps the raw value read from the printer. Only the character set configuration uses the resolved index. I leave the field alone because other code probably relies on it to decide double-byte handling, and rewriting it would change behaviour well beyond character set selection. The fallback is therefore local to this method.

Here is how the values come out. For kanji type 1, the present code gives list "437,850,858,860,863,865,932", capability 11, CharacterSet 932 and code page 6. The new code resolves 1 to 1, builds the same list, sets 11 and 932, and reads 6 from KANJI_CODE_PAGES, so the values are identical. Types 2 and 3 work the same way with 936/7 and 950/8. For type 0, both versions give "437,850,858,860,863,865", 998, 437 and 0.

For kanji type 4, the present code leaves all four fields as they were and sends the old m_iCharacterSet to m_PrinterSetting. The new code resolves 4 to 0 and sets "437,850,858,860,863,865", 998, 437 and code page 0, then sends 437 to the printer setting. A negative type such as -1 is caught by the lower bound in resolveKanjiType and gets the same fallback, which also avoids indexing the arrays with a negative value.

The bound check uses KANJI_CHARACTER_SETS.length, so adding a type means appending one entry to each of the two arrays. Both arrays must keep the same length. I place them next to each other with matching comments so that requirement is obvious.

The string concatenation in buildCharacterSetList adds only a comma and the decimal value. For 932 it gives exactly the literal used today, so the list format any caller parses does not change.

Beyond the method itself, the file header comment describes how kanji types map to character sets, so it and the method's Javadoc both need a mention of the fallback. The old inline comments on the switch, which describe the per-type values and the keep-earlier-values behaviour, disappear along with the switch; keeping them would leave a false statement in place.

Nothing else in the class depends on the switch. Cover sensor setup and directIO 500 are untouched.

Existing tests claim the U230 model and run direct IO against it. Those paths should behave exactly as before for a printer reporting types 0 to 3.

A focused test should pin the four resulting property values for each of types 0 to 3. It should also check that an out-of-range type, both above 3 and negative, yields the single-byte list, capability 998, CharacterSet 437 and code page 0, while the printer-reported kanji type stays as reported. That test probably needs a stubbed printer info source so the kanji type can be forced.

@@ -1,7 +1,8 @@
 /*
  * Service for a model derived straight from U210: it adds cover sensor capability, chooses the
- * character set list, default set and code page from the printer's kanji type, and accepts direct
- * IO command 500 before handing other commands to the parent.
+ * character set list, default set and code page from the printer's kanji type (unknown types fall
+ * back to the single-byte sets), and accepts direct IO command 500 before handing other commands
+ * to the parent.
  */
 package jp.co.calvanor.jpos180.ptr;
 
@@ -17,6 +18,22 @@
  * TM-U230
  */
 public class U230 extends U210 {
+
+    /**
+     * 漢字タイプに関係なく使用できる 1 バイト系キャラクタセット
+     */
+    private static final String SINGLE_BYTE_CHARACTER_SET_LIST = "437,850,858,860,863,865"; //$NON-NLS-1$
+
+    /**
+     * 漢字タイプ別の漢字キャラクタセット (添字 = 漢字タイプ, 0 は漢字なし)
+     * KANJI_CODE_PAGES と同じ長さを保つこと
+     */
+    private static final int[] KANJI_CHARACTER_SETS = { 0, 932, 936, 950 };
+
+    /**
+     * 漢字タイプ別のコードページ (添字 = 漢字タイプ)
+     */
+    private static final int[] KANJI_CODE_PAGES = { 0, 6, 7, 8 };
 
     /**
      * コンストラクタ
@@ -35,6 +52,7 @@
     
     /**
      * サブクラスで行う Variety 系プロパティの設定
+     * 未知の漢字タイプは漢字なし (タイプ 0) と同じ 1 バイト系の設定になる
      * 
      * @throws JposException
      */
@@ -44,42 +62,19 @@
         m_iKanjiType = m_PrinterInfo.getKanjiType();
 
         // CharacterSetの設定
-        switch (m_iKanjiType) {
-        // Kanji type 0 offers single-byte sets only; types 1 to 3 add 932, 936 or 950 and make it
-        // the default, with code pages 6, 7 and 8.
-        case 0:
-            m_strCharacterSetList = "437,850,858,860,863,865";
+        // タイプ 0 は 1 バイト系のみ、タイプ 1～3 は漢字キャラクタセットを追加してデフォルトにする
+        // 表にない漢字タイプはタイプ 0 として扱う (m_iKanjiType 自体は変更しない)
+        int iType = resolveKanjiType(m_iKanjiType);
+        if (iType == 0) {
+            m_strCharacterSetList = SINGLE_BYTE_CHARACTER_SET_LIST;
             m_iCapCharacterSet = 998;
             m_iCharacterSet = 437;
-            m_iCodePage = 0;
-            break;
-
-        case 1:
-            m_strCharacterSetList = "437,850,858,860,863,865,932";
+        } else {
+            m_strCharacterSetList = buildCharacterSetList(KANJI_CHARACTER_SETS[iType]);
             m_iCapCharacterSet = 11;
-            m_iCharacterSet = 932;
-            m_iCodePage = 6;
-            break;
-
-        case 2:
-            m_strCharacterSetList = "437,850,858,860,863,865,936";
-            m_iCapCharacterSet = 11;
-            m_iCharacterSet = 936;
-            m_iCodePage = 7;
-            break;
-
-        case 3:
-            m_strCharacterSetList = "437,850,858,860,863,865,950";
-            m_iCapCharacterSet = 11;
-            m_iCharacterSet = 950;
-            m_iCodePage = 8;
-            break;
-
-        // Unknown types keep earlier values, and those are still pushed to the printer setting
-        // below.
-        default:
-            break;
+            m_iCharacterSet = KANJI_CHARACTER_SETS[iType];
         }
+        m_iCodePage = KANJI_CODE_PAGES[iType];
         m_PrinterSetting.setCharacterSet(m_iCharacterSet);
 
     }
@@ -116,4 +111,27 @@
             break;
         }
     }
+
+    /**
+     * 漢字タイプをキャラクタセット表の添字に変換する
+     * 
+     * @param iKanjiType プリンタから取得した漢字タイプ
+     * @return 表にある漢字タイプならそのまま、それ以外は 0 (漢字なし)
+     */
+    private static int resolveKanjiType(int iKanjiType) {
+        if (iKanjiType < 0 || iKanjiType >= KANJI_CHARACTER_SETS.length) {
+            return 0;
+        }
+        return iKanjiType;
+    }
+
+    /**
+     * 1 バイト系キャラクタセットの後ろに漢字キャラクタセットを追加したリストを作る
+     * 
+     * @param iKanjiCharacterSet 追加する漢字キャラクタセット
+     * @return カンマ区切りのキャラクタセットリスト
+     */
+    private static String buildCharacterSetList(int iKanjiCharacterSet) {
+        return SINGLE_BYTE_CHARACTER_SET_LIST + "," + iKanjiCharacterSet; //$NON-NLS-1$
+    }
 }
